Several waits in the search tests can be satisfied by what an earlier load left behind, or by an empty list, so a test can pass without the search it names having delivered anything. Make each of these waits end only on the outcome of its own search or first-page load, and make an empty result a failure where titles are expected. Also cover what is unchecked today: a later search replacing earlier results, the second site's find reaching the result list, an empty keyword leaving saved history alone, and deleting an older history entry and then searching it again.

The helper `search` sets the keyword, clicks the button and idles until `loadStatus.value == 2` and every shown name contains the keyword. Its own comment admits the hole: an empty list satisfies `all`. If the activity clears its list when a new search starts, while the status is still 2 from the previous one, the wait is over before the new search has produced anything.

The same weakness appears with the view model directly. In the last test, 黑色 is loaded first and the wait ends at status 0 with one link in `listLD`. Then 长 is loaded, and the wait asks for status 0 and a list that is not empty. Both already hold from 黑色. Unless `loadeData` changes the status before it returns, which I would have to check, that wait ends at once.

The consequence there is worse than a weak assertion. The next step moves `TqyySite.baseUrl` to a port with nothing behind it. If page one of 长 is still on its way, that page may fail as well, and the status 2 awaited afterwards may belong to the wrong load. The test would still pass, although it is meant to describe a failing later page after a good first one.

With values: after 黑色 the state is status 0 and a list holding the one `/voddetail/dm01.html` link. Under the present condition, 长 gives `0 == 0` and a non-empty list, so true straight away. Under the new condition the list must have been delivered after `loadeData("长", 1)` was called, so the dm01 list does not count. The links are then checked to be present and to start with `TqyySite.baseUrl`.

The site-order test has a smaller version of this. Its first wait accepts any non-null list, and the `all` that follows is true of an empty one, so an empty delivery would count as proof that the preferred site was asked. The second wait runs with status 0 left over and uses the link prefix to reject the earlier list, which again lets an empty list through; only the size check of 2 after it would catch that.

I could patch each condition with a non-empty check. That closes the empty case but not the stale one, because the 黑色 list is non-empty too. Comparing names or prefixes helps only when two consecutive loads differ in that respect, and every new test would have to find its own distinguishing mark. What matters is whether a value arrived after the load began, so I want to observe exactly that.

`LiveData` gives me this cheaply. An observer registered with `observeForever` is told about every value set, even one equal to the last, and that is what separates a fresh 2 from an old 2. It is also handed the current value at registration, so a flag has to keep that first call from counting. I raise the flag after registering and before starting the load, so a value set synchronously inside the call still counts.

One small generic helper, `idleAfter`, can serve both kinds of wait. For the activity it watches `loadStatus`, since the end of the whole search is the status 2; any value current after a delivery is itself fresh, so status 2 must come from this search. For a first page it watches `listLD`, since the list is what the test goes on to read, and still requires status 0. It takes the observer off again when the wait succeeds, so an observer from one wait does not linger into the next. If the wait fails, the test is over anyway.

Inside `search` the name check stays and gains a non-empty check. For 长 followed by 星, the old condition was true for status 2 with an empty list; the new one is false until a status has arrived since the click, that status is 2, and at least one name is shown, all containing 星. This makes `search` unfit for a keyword that finds nothing, but the keywords passed to it are 长 and 星, and both are expected to find titles.

The history click deserves the same treatment. It waits only for status 2 and then asserts that every shown name contains 星, which an empty list passes. A click on a history row starts a search just as the button does, so I split the waiting part out of `search` as `awaitResults`, which takes the action that sets the search off. The assertions after it stay as they are; they simply stop being vacuous.

With trustworthy waits I can add cases that depend on consecutive searches. One runs 星, 长 and 星 in one activity and compares the names each time: 长 must show exactly 长河落日 and 长安旧事, and the second 星 must show the same set as the first. I compare sets, since the order and possible repeats across pages are not what this case is about.

The fallback to the second site is tested on the view model but not through the result list. A search for 黑色 in the activity should show the dm01 link. Here I deliberately wait only for the list to fill, not for status 2, because how later pages behave on that site is not something these lines settle. The activity is fresh, so there are no old results that could satisfy that wait.

On history, two rules are worth pinning. An empty keyword should only raise the toast, so with 长 already saved a freshly opened activity must still list just 长. And deletion should act on the row that was clicked: with 长 then 星 searched, the list is 星, 长, and deleting row 1 must leave 星. Searching 长 again must then put it in front, giving 长, 星. I read each outcome through a new `open()`, so what is checked is what was kept and not just the adapter on screen.

No production code needs to move, and no existing check goes away. The fallback links are still checked for their prefix and for being two, and the 黑色 load still expects exactly one link. The opening comment describes the old waiting rule, so it has to change with it. The one assumption left to confirm is that every search sets its closing status anew even when the status is already 2; that is probably so, since each search starts again from its first page.

@@ -2,8 +2,9 @@
  * Drives SearchActivity under Robolectric through its keyword box, search button, history list and
  * result list, and also calls SeachVM.loadeData directly to check which site its results come
  * from. Each test opens a fresh activity with open(). search() types a keyword, clicks the search
- * button, then passes idleUntil a condition that needs loadStatus 2 and every shown name to
- * contain the keyword. History saved by one activity is read back by a later open(). The @Before
+ * button, then waits for a loadStatus of 2 set after that click and for a filled result list whose
+ * every name contains the keyword. firstPageLinks() waits in the same way for the list of its own
+ * load. History saved by one activity is read back by a later open(). The @Before
  * hook resets firstLoadSourchIndex, because one test sets it to 1 and the field lives on the class
  * rather than on the test instance.
  */
@@ -11,6 +12,8 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeno.video.adapter.HistoryInputAdapter
@@ -54,13 +57,39 @@
     private fun SearchActivity.results() = (view(R.id.resultRecyclerView) as RecyclerView).adapter as HomeVideoAdapter
     private fun SearchActivity.history() = (view(R.id.HistoryRecyclerView) as RecyclerView).adapter as HistoryInputAdapter
 
+    /**
+     * Runs start, then idles until live has delivered a value since and met holds. What an earlier
+     * load left behind therefore cannot end the wait.
+     */
+    private fun <T> idleAfter(live: LiveData<T>, start: () -> Unit, met: () -> Boolean) {
+        var started = false
+        var delivered = false
+        // observeForever hands over the present value at once; started keeps it from counting.
+        val observer = Observer<Any?> { delivered = started }
+        live.observeForever(observer)
+        started = true
+        start()
+        AppStart.idleUntil { delivered && met() }
+        live.removeObserver(observer)
+    }
+
+    /** The links of keyword's first page, read only from a list delivered after this load began. */
+    private fun SeachVM.firstPageLinks(keyword: String): List<String> {
+        idleAfter(listLD, { loadeData(keyword, 1) }) { loadStatus.value == 0 }
+        return listLD.value!!.map { it.href }
+    }
+
+    /** Waits until the search set off by start has ended with results, all of them for keyword. */
+    private fun SearchActivity.awaitResults(keyword: String, start: () -> Unit) {
+        idleAfter(searchVM!!.loadStatus, start) {
+            // all() is true on an empty list, so the list must also hold something.
+            searchVM!!.loadStatus.value == 2 && results().data.isNotEmpty() && results().data.all { keyword in it.filmName!! }
+        }
+    }
+
     private fun SearchActivity.search(keyword: String) {
         (view(R.id.et_search) as EditText).setText(keyword)
-        view(R.id.Iv_search).performClick()
-        // The name check stops a list still holding an earlier search's results, such as 长 before
-        // 星, from ending the wait early. An empty result list also passes it, since all() is true
-        // on an empty list.
-        AppStart.idleUntil { searchVM!!.loadStatus.value == 2 && results().data.all { keyword in it.filmName!! } }
+        awaitResults(keyword) { view(R.id.Iv_search).performClick() }
     }
 
     @Test
@@ -74,6 +103,51 @@
         assertTrue(search.results().data.all { it.href.startsWith(TqyySite.baseUrl) })
         assertEquals(View.VISIBLE, search.view(R.id.resultRecyclerView).visibility)
         assertEquals(View.GONE, search.view(R.id.pbBar).visibility)
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierResults() {
+        val search = open()
+        search.search("星")
+        val first = search.results().data.map { it.filmName }.toSet()
+        search.search("长")
+        assertEquals(setOf("长河落日", "长安旧事"), search.results().data.map { it.filmName }.toSet())
+        search.search("星")
+        assertEquals(first, search.results().data.map { it.filmName }.toSet())
+    }
+
+    @Test
+    fun theOtherSitesFindReachesTheResultList() {
+        val search = open()
+        (search.view(R.id.et_search) as EditText).setText("黑色")
+        search.view(R.id.Iv_search).performClick()
+        // The activity is fresh, so anything in the list comes from this search.
+        AppStart.idleUntil { search.results().data.isNotEmpty() }
+        assertEquals(setOf(site.ggdyUrl() + "/voddetail/dm01.html"), search.results().data.map { it.href }.toSet())
+    }
+
+    @Test
+    fun emptyKeywordLeavesSavedHistoryAlone() {
+        open().search("长")
+        val search = open()
+        search.view(R.id.delInput).performClick()
+        search.view(R.id.Iv_search).performClick()
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("长"), open().history().data)
+    }
+
+    @Test
+    fun deletedOlderKeywordReturnsToTheFrontWhenSearchedAgain() {
+        open().apply { search("长"); search("星") }
+        val search = open()
+        assertEquals(listOf("星", "长"), search.history().data)
+        val history = search.view(R.id.HistoryRecyclerView) as RecyclerView
+        AppStart.idleUntil { history.childCount == 2 }
+        // Row 1 is the older 长; the newer 星 must survive its deletion.
+        history.getChildAt(1).findViewById<View>(R.id.delIv).performClick()
+        assertEquals(listOf("星"), open().history().data)
+        open().search("长")
+        assertEquals(listOf("长", "星"), open().history().data)
     }
 
     @Test
@@ -103,8 +177,7 @@
         AppStart.idleUntil { history.childCount == 2 }
         // In newest-first order row 1 is 星. Clicking its keyword fills the box and starts a
         // search.
-        history.getChildAt(1).findViewById<View>(R.id.keywordTv).performClick()
-        AppStart.idleUntil { search.searchVM!!.loadStatus.value == 2 }
+        search.awaitResults("星") { history.getChildAt(1).findViewById<View>(R.id.keywordTv).performClick() }
         assertEquals("星", (search.view(R.id.et_search) as EditText).text.toString())
         assertTrue(search.results().data.all { "星" in it.filmName!! })
         // Row 0 is 长. A freshly opened activity must see the deletion, leaving only 星.
@@ -122,17 +195,15 @@
         // links.
         HttpHelper.firstLoadSourchIndex = 1
         val vm = ViewModelProvider(Robolectric.buildActivity(TestActivity::class.java).setup().get()).get(SeachVM::class.java)
-        vm.loadeData("星", 1)
-        AppStart.idleUntil { vm.loadStatus.value == 0 && vm.listLD.value != null }
-        assertTrue(vm.listLD.value!!.all { it.href.startsWith(site.ggdyUrl()) })
+        val preferred = vm.firstPageLinks("星")
+        assertTrue(preferred.isNotEmpty())
+        assertTrue(preferred.all { it.startsWith(site.ggdyUrl()) })
         // Pointing url01 under /gone makes the preferred site find nothing for 星, so the next load
         // must fall back to TqyySite, which gives two titles.
         AppStart.setStatic(HttpGGDYHelper::class.java, "url01", site.ggdyUrl() + "/gone")
-        vm.loadeData("星", 1)
-        // The condition needs every href to be Tqyy's, so the earlier GGDY list cannot end the
-        // wait.
-        AppStart.idleUntil { vm.loadStatus.value == 0 && vm.listLD.value!!.all { it.href.startsWith(TqyySite.baseUrl) } }
-        assertEquals(2, vm.listLD.value!!.size)
+        val fallback = vm.firstPageLinks("星")
+        assertTrue(fallback.all { it.startsWith(TqyySite.baseUrl) })
+        assertEquals(2, fallback.size)
     }
 
     @Test
@@ -140,11 +211,12 @@
         val vm = ViewModelProvider(Robolectric.buildActivity(TestActivity::class.java).setup().get()).get(SeachVM::class.java)
         // At index 0 Tqyy is asked first but finds nothing for 黑色 (its search is empty in
         // SourcesTest), so the one result is expected from GGDY.
-        vm.loadeData("黑色", 1)
-        AppStart.idleUntil { vm.loadStatus.value == 0 }
-        assertEquals(listOf(site.ggdyUrl() + "/voddetail/dm01.html"), vm.listLD.value!!.map { it.href })
-        vm.loadeData("长", 1)
-        AppStart.idleUntil { vm.loadStatus.value == 0 && !vm.listLD.value.isNullOrEmpty() }
+        assertEquals(listOf(site.ggdyUrl() + "/voddetail/dm01.html"), vm.firstPageLinks("黑色"))
+        // 黑色 leaves status 0 and a filled list behind. The first page of 长 must have arrived
+        // itself before its site goes away below.
+        val firstPage = vm.firstPageLinks("长")
+        assertTrue(firstPage.isNotEmpty())
+        assertTrue(firstPage.all { it.startsWith(TqyySite.baseUrl) })
         // A port taken from a ServerSocket that is closed at once has nothing listening on it, so
         // fetching page 2 fails. The test only needs loadStatus to reach 2 afterwards.
         TqyySite.baseUrl = "http://localhost:" + ServerSocket(0).use { it.localPort }
